When feedback is over the length limit, the user only sees a toast saying that too much was entered. It gives neither the limit nor how much has to go, so shortening a long text means guessing and tapping submit again. The toast should state the maximum length and how many characters to remove. What counts as too long or empty must stay the same.

Today submit picks one of two validation messages and shows it with ToastUtils.showShort. The too-long branch compares the length of content.value with 500 and, when it is greater, yields the fixed text "你输入的内容太多了". The code knows both the limit and the actual length at that moment, yet passes on neither. Someone who has pasted a long description learns that it is too long and nothing more, and the only way to find the boundary is to delete some text and submit again.

I want the message to carry the two missing numbers. The limit is now needed in both the comparison and the text, so I give it a name, MAX_CONTENT_LENGTH, so that the toast can never announce a different number from the one that is enforced. The length is also used three times, so I read it once at the top of submit, with null counting as 0. That lets both checks work on a plain Int in place of the two nullable let expressions, and a short private function builds the sentence. A live counter beside the input field would be another route, but it needs a layout change as well, and the toast is already where the user gets the bad news. Cutting the text down to 500 silently would be worse, because the end of a report would vanish without the writer noticing.

With 512 characters, the present lines show "你输入的内容太多了". The new lines show "你输入的内容太多了，最多500个字符，请删减12个字符", and deleting those 12 leaves exactly 500, which is accepted. With 501 characters the excess is 1, so the sentence never asks for the removal of zero characters. At 500 the comparison is false both before and after, and the request branch is taken. Null and "" both give a length of 0 and still end at "反馈内容不能为空". Text made only of spaces has a non-zero length, so it goes through as it does now; I leave that alone because it is a separate question.

The count is String.length, which measures UTF-16 units, so most emoji count as two. That matches the existing check, and the excess uses the same unit, so the figure is consistent with the limit even if a user counts an emoji as one. I note this beside the constant. FeedbackActivity is built on this view model, and submit keeps its signature, so the screen needs no change. The toast is longer than before but probably still readable in the short duration; that is worth a look on a narrow device. It also remains to be checked whether the input field has its own cap, since a cap at or below 500 would keep this branch from being reached by typing.

A test should pin down the boundary: 500 characters produce no toast, 501 ask for one character to be removed, and 512 ask for 12. It should also confirm that null and the empty string still give the empty message and that no request starts in any rejected case.

@@ -28,11 +28,13 @@
     val submitResult = MutableLiveData<Event<Boolean>>()
 
     fun submit(v: View) {
+        // A null value counts as length 0, so it ends up in the same branch as an empty text.
+        val length = content.value?.length ?: 0
         // The checks run in order: 501 characters gives the too-long toast, null or "" gives the
         // empty toast, and 1 to 500 characters sends the request. The View argument is not read.
-        val msg = if (content.value?.let { it.length > 500 } == true) {
-            "你输入的内容太多了"
-        } else if (content.value?.let { it.isEmpty() } != false) {
+        val msg = if (length > MAX_CONTENT_LENGTH) {
+            tooLongMessage(length)
+        } else if (length == 0) {
             "反馈内容不能为空"
         } else {
             // Set before the request starts; both callbacks reset it to false.
@@ -68,4 +70,20 @@
         }
         ToastUtils.showShort(msg)
     }
+
+    /**
+     * Toast text for feedback of [length] characters, which must be over [MAX_CONTENT_LENGTH].
+     * It names the limit and how many characters have to go before the text can be sent.
+     */
+    private fun tooLongMessage(length: Int): String {
+        val excess = length - MAX_CONTENT_LENGTH
+        return "你输入的内容太多了，最多${MAX_CONTENT_LENGTH}个字符，请删减${excess}个字符"
+    }
+
+    private companion object {
+        /**
+         * Longest feedback that is sent, measured by String.length, so most emoji count as two.
+         */
+        const val MAX_CONTENT_LENGTH = 500
+    }
 }
